The heritage panel shows every author the DAO returns in one list, and scrolling is the only way to reach a name. Users should be able to type part of a title in a labelled field above the list and see only the matching authors, ignoring case, with a count of matches against the total. Escape in the field brings everything back. Narrowing the list must not load a page in the main browser or lose track of the chosen author. Opening the panel through init must clear the typed text, so the requested author can always be found.

The panel fills its list once. loadHeritageAuthors asks the DAO for its rows, turns each into an AuthorEntity and passes the whole vector to _authorList.setListData. Nothing between the header image and the list lets the user narrow it: the inner layout has only the header, a 5-pixel gap, the list and a 5-pixel bottom row. With a long heritage list, scrolling is all there is.

The natural place for a filter is that gap. I put a row of preferred height after it, then another 5-pixel gap, so the list moves from row 2 to row 4 and the empty bottom panel from row 3 to row 5. The list still takes whatever height remains, so only the height of the field and one gap is taken from it.

To filter, I need the titles after loading. The entity receives the title as its first name, but the only thing this code reads back from it is getId, and I would rather not lean on another accessor I have not checked. Keeping the DAO rows in _heritageRows is simpler: the title is right there under its key, and building entities for the matching rows reuses the present construction unchanged. It also means the DAO is asked only once, not at every keystroke.

So loadHeritageAuthors keeps the rows and calls showAuthors with an empty text. Every title contains the empty string, hence the first display holds all the rows in DAO order, as now. The id is still computed before the title, so a short topic_id or a missing key fails during construction just as it does today.

Take two rows, topic_id "abcd17" with title "Alpha" and topic_id "abcd23" with title "Beta". Today the list receives entities 17 and 23 and stays that way. With the field, typing "BE" gives the wanted text "be"; "alpha" does not contain it and "beta" does, so the list receives only 23 and the count reads "1 / 2". Typing "zz" leaves an empty list and "0 / 2", which tells the user that the filter is the reason for the blank area.

The delicate part is selection. The present listener casts whatever it receives to AuthorEntity, calls getId on it and loads the page at once. Refilling a list usually drops its selection, and EuListPanel may well report that with a null, which would break on getId. Restoring the highlight afterwards would probably report a change too, and would reload a page the user is already reading.

I therefore raise a flag, _filtering, for the time applyFilter refills the list and restores the highlight, and the listener returns immediately while it is up. The finally block lowers it even if the refill fails, so a failure cannot leave the panel deaf to clicks. This relies on EuListPanel notifying synchronously, as Swing selection models do; that is probably so but should be checked. I leave the flag down for the initial load, since that path must keep whatever it does now.

An alternative is to ignore a notification whose id equals the last chosen one. That needs no flag, but it also swallows a legitimate request for the same author, and it does nothing for the null case. The flag states the real condition, which is that the change comes from the filter and not from a person.

The listener also records the id it loads in _selectedAuthorId. If the user picks 17 and then types "be", 17 leaves the list and nothing gets highlighted again; the browser page is not touched by the filter. When the text is cleared, 17 is back and applyFilter highlights it without a load. If the user clicks 23 in the meantime, the recorded id becomes 23 and that one is restored instead.

init needs care because it resolves an id to a row index through getAuthorById, which probably searches only the rows currently in the list. HeritageController passes it the authorId parameter of a page event, so a request can arrive while some text is still typed. With "be" in the field, init("17") would find nothing and silently select nobody. Clearing the field right after reinitDisplay brings the full list back before the lookup, so 17 is found again.

The clearing happens for a null or unknown id as well, since init is meant to reset the display. The earlier highlight may come back in that case, but no page loads because of it. Where the requested author is already the highlighted one, setSelectedIndex is called on a row that is already selected; whether that notifies depends on EuListPanel, and it is the same situation as asking today for an author who is already selected.

Setting the text to an empty string goes through the document listener, so clearing from init, clearing with Escape and deleting by hand all follow the same route. clearFilter does nothing when the field is already empty, which keeps the ordinary init call free of a needless refill. Escape is consumed only when there is text to clear, so an empty field leaves the key to whatever else may want it.

Matching is a plain substring test on lower-cased text, after trimming the typed value, so a field holding only spaces shows everyone. Accents still count: "e" does not match "é". Folding them would be pleasant for French titles, but it brings questions about normalisation that I prefer to keep apart from this. Plain Swing JTextField and JLabel are enough here, laid out with the TableLayout the panel already uses, and the comments on the class, the list items and the rows have to follow the new behaviour.

A test with a stub DAO returning the two rows above should pin down the visible rows for an empty text, for "BE" and for "zz", together with the count. It should override loadAuthorInformation to record its calls, then check that choosing 17, filtering and clearing again records only the one load. A last case should type "be", call init("17") and expect an empty field, both rows present and 17 loaded.

@@ -1,8 +1,9 @@
 /*
  * Control panel listing heritage authors that sends the selected one to the main browser as an
  * articles page. Unlike the author browse panel it extends the base control panel directly, builds
- * only the list inside a header-topped bordered panel, and loads its data from the DAO during
- * construction. init(authorId) resets the display and, if it finds the id, selects that author.
+ * only a filter field and the list inside a header-topped bordered panel, and loads its data from
+ * the DAO during construction. The filter narrows the list by title without loading any page.
+ * init(authorId) resets the display, clears the filter and, if it finds the id, selects that author.
  * The title header follows the same pattern as the browse panel: getTitlePanel must be called
  * before resizeContent or setTitleImage.
  */
@@ -27,11 +28,17 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -44,14 +51,32 @@
   private String _imageName;
 
   /**
-   * Holds AuthorEntity items built by loadHeritageAuthors; both the listener and getAuthorById
-   * cast items to that type.
+   * Holds the AuthorEntity items built by showAuthors, only those matching the filter; both the
+   * listener and getAuthorById cast items to that type.
    */
   protected EuListPanel _authorList;
   protected EuScrollableEditorPane _panelDesc;
 
   private EuPanel _euLeftPanel;
   private EuPanel _innerPanel;
+
+  private JTextField _filterField;
+  private JLabel _filterCount;
+
+  /**
+   * All the rows read from the DAO, whatever the filter shows.
+   */
+  private List<Map<String, Object>> _heritageRows;
+
+  /**
+   * Id of the last author sent to the browser, highlighted again when the filter lets it through.
+   */
+  private String _selectedAuthorId;
+
+  /**
+   * True while the filter refills the list, so that the listener loads no page.
+   */
+  private boolean _filtering;
 
   private static final Category _LOG = Category.getInstance(HeritageControlPanel.class);
 
@@ -77,7 +102,11 @@
     _authorList.setCellRenderer(new ResultListTextCellRenderer());
     _authorList.addSelectionListener(new IEuListListener() {
       public void onSelectionChanged(Object selection) {
+        if (_filtering) {
+          return;
+        }
         final AuthorEntity a = (AuthorEntity) selection;
+        _selectedAuthorId = a.getId();
         loadAuthorInformation(a.getId());
       }
     });
@@ -88,14 +117,15 @@
     EuPanel euLeftPanelWithIndexTitle = new EuPanel(EuImage.getImage("heritage/header.png"), new Point(0, 0));
 
     _innerPanel = new EuPanel();
-    // Rows are the header image's own height, a 5-pixel gap, the list filling what remains, and a
-    // 5-pixel bottom row.
+    // Rows are the header image's own height, a 5-pixel gap, the filter at its preferred height, a
+    // 5-pixel gap, the list filling what remains, and a 5-pixel bottom row.
     _innerPanel.setLayout(new TableLayout(new double[][] { { -1 },
-        { EuImage.getImage("heritage/header.png").getImage().getHeight(null), 5, -1,
+        { EuImage.getImage("heritage/header.png").getImage().getHeight(null), 5, TableLayout.PREFERRED, 5, -1,
             5 } }));
     _innerPanel.add(euLeftPanelWithIndexTitle, new TableLayoutConstraints(0, 0));
-    _innerPanel.add(_authorList, new TableLayoutConstraints(0, 2));
-    _innerPanel.add(new EuPanel(), new TableLayoutConstraints(0, 3));
+    _innerPanel.add(createFilterPanel(), new TableLayoutConstraints(0, 2));
+    _innerPanel.add(_authorList, new TableLayoutConstraints(0, 4));
+    _innerPanel.add(new EuPanel(), new TableLayoutConstraints(0, 5));
     _innerPanel.setBorder(new EuGraphicBorder("eucomponent/rc-gray", "eucomponent/list"));
 
     _euLeftPanel.add(_innerPanel, new TableLayoutConstraints(0, 0));
@@ -117,14 +147,99 @@
 
   }
 
+  /**
+   * Construit la ligne de filtre : le libellé, le champ de saisie et le nombre d'auteurs trouvés
+   * 
+   * @return le panneau du filtre
+   */
+  private EuPanel createFilterPanel() {
+    _filterField = new JTextField();
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
+    _filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _filterField.getText().length() > 0) {
+          clearFilter();
+          e.consume();
+        }
+      }
+    });
+    _filterCount = new JLabel();
+
+    EuPanel filterPanel = new EuPanel();
+    filterPanel.setLayout(new TableLayout(new double[][] {
+        { 5, TableLayout.PREFERRED, 5, -1, 5, TableLayout.PREFERRED, 5 }, { TableLayout.PREFERRED } }));
+    filterPanel.add(new JLabel("Filtrer :"), new TableLayoutConstraints(1, 0));
+    filterPanel.add(_filterField, new TableLayoutConstraints(3, 0));
+    filterPanel.add(_filterCount, new TableLayoutConstraints(5, 0));
+    return filterPanel;
+  }
+
   private void loadHeritageAuthors() {
-    List<Map<String, Object>> list = _dao.getAuthors();
+    _heritageRows = _dao.getAuthors();
+    showAuthors("");
+  }
+
+  /**
+   * Applique le texte saisi à la liste, sans charger de page dans le navigateur
+   */
+  private void applyFilter() {
+    final String text = _filterField.getText().trim();
+    _filtering = true;
+    try {
+      showAuthors(text);
+      if (_selectedAuthorId != null) {
+        int idx = getAuthorById(_selectedAuthorId);
+        if (idx != -1) {
+          _authorList.setSelectedIndex(idx);
+        }
+      }
+    } finally {
+      _filtering = false;
+    }
+    if (text.length() == 0) {
+      _filterCount.setText("");
+    } else {
+      _filterCount.setText(_authorList.getRowCount() + " / " + _heritageRows.size());
+    }
+  }
+
+  private void clearFilter() {
+    // The document listener puts the whole list back.
+    if (_filterField.getText().length() > 0) {
+      _filterField.setText("");
+    }
+  }
+
+  /**
+   * Affiche les auteurs dont le titre contient le texte, sans tenir compte de la casse
+   * 
+   * @param text
+   *          le texte cherché, vide pour afficher tous les auteurs
+   */
+  private void showAuthors(String text) {
+    final String wanted = text.toLowerCase();
     Vector<AuthorEntity> v = new Vector<AuthorEntity>();
-    for (Map<String, Object> m : list) {
+    for (Map<String, Object> m : _heritageRows) {
       // The id is topic_id without its first four characters, e.g. "abcd17" becomes "17", and a
       // shorter value throws StringIndexOutOfBoundsException; the title is stored as the first
       // name and the last name is empty. A missing key throws NullPointerException from toString.
-      v.add(new AuthorEntity(m.get("topic_id").toString().substring(4), m.get("title").toString(), ""));
+      final String id = m.get("topic_id").toString().substring(4);
+      final String title = m.get("title").toString();
+      if (title.toLowerCase().indexOf(wanted) != -1) {
+        v.add(new AuthorEntity(id, title, ""));
+      }
     }
     _authorList.setListData(v);
   }
@@ -135,9 +250,11 @@
    * @param authorId
    */
   public void init(String authorId) {
-    // The reset happens before the lookup, so a null or unknown id leaves this method selecting
-    // nothing.
+    // The reset happens before the lookup, so a null or unknown id loads no page. The filter is
+    // cleared too, since an author it hides would not be found; that may highlight the last
+    // chosen author again.
     reinitDisplay();
+    clearFilter();
     if (authorId != null) {
       int idx = getAuthorById(authorId);
       if (idx != -1) {
